The history list can show the wrong thing when rows are recycled. A recycled history row offered for an ad position comes back as a history row with its old entry, and an ad container offered for a history position is returned as the ad. When the data has been cleared, the adapter returns null, which the list cannot handle. A recycled row whose entry is missing keeps its old text and its old delete index. Every position should get a row of its own type, and a history row with nothing to show should appear blank with no usable delete button.

The adapter mixes two kinds of row, history rows (TYPE_ITEM) and ad rows (TYPE_HEADER), and tells recycled views apart by their tag. Today the first step of getView looks only at the tag: if convertView exists and its tag is a HistoryHolder, `holder` is set; if it is a ViewGroup, `adView` is set. It never compares that tag with `itemViewType`. Only when convertView is null, or its tag is null, does the code inflate a fresh row for the type at hand.

That gap matters whenever the list hands over a view of the other kind. Whether that can happen depends on how the base adapter reports its view types, which still has to be checked, but this adapter should not depend on it. Consider a HistoryHolder-tagged row offered for a TYPE_HEADER position. `holder` is set and `adView` stays null. Step 2 is skipped because `adView` is null, and Step 3 is skipped because the type is not TYPE_ITEM. The old history row comes back unchanged, still showing the title, count and cover of whatever entry it last held, in a place where an ad belongs. The reverse is just as wrong. A ViewGroup-tagged ad row offered for a TYPE_ITEM position leaves `holder` null. Binding then reaches the `null == vm || null == holder` guard and returns convertView, so the ad container appears among the history entries.

There are two more weak spots in the binding step. When `items` is null or empty, getView returns null. A ListView expects a view from every getView call, so this path is a crash waiting for the moment the data is cleared while the list still lays out. When `getItem(dataPosition)` yields null, the row is returned as it stands. On a recycled row that means the previous entry's texts stay on screen, and so does the previous delete index in `deleteButton`'s tag. A tap there would report an index that belongs to some other entry.

My fix starts with the tag check. I read the tag once, `convertView != null ? convertView.getTag() : null`. A HistoryHolder tag is accepted only when the position is TYPE_ITEM, and a ViewGroup tag only when it is TYPE_HEADER. Anything else falls through to the two inflation branches that already exist. Those branches keep their conditions, so a mismatched view is simply treated like a missing one. The inflation code, the findViewById lookups and the one-time listener attachment all stay as they are, and I only extend their comments to say that they also replace a recycled row of the other kind.

One behaviour to keep: for a position that is neither type, the old code went into the tag branch, did nothing and returned convertView. With the new chain no branch matches, and convertView is returned the same way.

For the binding step I want one place that makes a history row blank, used by both the empty-data path and the null-entry path. The helper clears the four texts with `setText("")` and hides the thumbnail. It also hides the delete button and sets its tag to null. An INVISIBLE view takes no clicks, so the shared itemClickListener can never receive that null tag. Clearing the tag anyway keeps the old index from lingering on the row. I hide the cover rather than change its image, because the only image call the file makes is `ImageLoader.displayImageWithPlaceholder` with a real URL, and I do not want to rely on how it treats a missing one. `setVisibility` works on any View, whatever type the holder declares for these fields.

Because a blanked row can be recycled for a real entry later, the normal bind has to undo the hiding. Right after `holder.deleteButton.setTag(dataPosition)` I make the delete button and the thumbnail VISIBLE again. The texts and the cover are already rewritten on every bind, as the existing comment says, so nothing else needs restoring.

The empty-data path now calls the helper and returns convertView instead of null. In the TYPE_ITEM branch that view is never null after the new Step 1: either the recycled view carried a HistoryHolder, or a fresh row was inflated and tagged. For the same reason `holder` can no longer be null inside the TYPE_ITEM binding, so the guard shrinks to `null == vm`, and that case also blanks the row. The debug log line for cleared data stays as it is.

I considered other routes. One is to pull the whole method apart into separate create and bind methods per type. That would read well, but it would move and re-indent nearly every line, much of which is correct as it is. Another is to trust the base class's view-type reporting and leave the tags alone. That ties this adapter's correctness to code it does not own, and it does nothing for the null return or the stale delete index. Returning an empty placeholder View for cleared data would also work, but it would not reuse the proper layout, and the recycled history row is the natural thing to hand back.

Two examples. A recycled row whose delete tag is 4 and whose count text reads 共12集 is offered for a history position where `getItem` returns null. Today it is returned showing 共12集 with a delete button still tagged 4. With the change it comes back with empty texts, a hidden cover, a hidden delete button and a null tag. The second example is a HistoryHolder-tagged view offered for a TYPE_HEADER position. Today that history row is returned untouched. With the change `ad_container_item` is inflated against the parent, tagged with its `ad_container`, and passed to `showCachedNative` with the "history" key and the raw position.

Ad rows need no other change. The Step 2 condition `TYPE_HEADER == itemViewType && adView != null` still holds exactly when a matching ad container is reused or freshly inflated. The file header describes reuse by tag, so I extend it to state that a view is reused only for a row of its own type and that a history row with no entry is blanked, and I add the same-type reuse rule to the class Javadoc.

A test should feed getView a HistoryHolder-tagged view at a TYPE_HEADER position and an ad-tagged view at a TYPE_ITEM position, and assert that each returned view carries the tag type of its position. It should call getView with an empty list and check for a non-null view with empty texts. It should also bind a row, rebind it to a null entry, and check that the delete button is invisible with a null tag. Finally it should bind it to a real entry again and check that both the button and the cover are visible and that the tag equals the data index.

@@ -1,6 +1,8 @@
 /*
  * Renders viewing-history rows mixed with ad rows, reusing views by tag: a HistoryHolder tag marks
- * a history row and a ViewGroup tag marks an ad container. Ad containers show the cached native ad
+ * a history row and a ViewGroup tag marks an ad container. A recycled view is reused only for a
+ * row of the same type; any other view is replaced by a freshly inflated one. A history row that
+ * has no entry to show is blanked and its delete button hidden. Ad containers show the cached native ad
  * under "history". History rows take their entry by mapped data index and show title, genre,
  * episode total, current episode with time, and a cover image. The delete button sends clicks to
  * the shared itemClickListener, and its tag is reset to the data index on each bind.
@@ -27,6 +29,7 @@
    <tr><td>0</td><td>普通历史页面      </td></tr>
    <tr><td>1</td><td>广告区域         </td></tr>
    </table>
+   <p>复用的convertView只用于同类型的行，类型不符时重新加载布局</p>
  */
 public class HistoryAdapter extends BaseListAdapter<ExtendedBookInfo> {
 
@@ -39,15 +42,17 @@
         int itemViewType = getItemViewType(position);
 
         // ========== Step 1: View holder preparation ==========
-        if (convertView != null && convertView.getTag() != null) {
-            Object tag = convertView.getTag();
-            if (tag instanceof HistoryHolder) {
-                holder = (HistoryHolder) tag;
-            } else if (tag instanceof ViewGroup) {
-                adView = (ViewGroup) tag;
-            }
+        // A recycled view is taken only when its tag matches the type of this position. A history
+        // row offered for an ad position, or an ad row offered for a history position, falls
+        // through to a fresh inflation below instead of being returned with the wrong content.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (itemViewType == TYPE_ITEM && tag instanceof HistoryHolder) {
+            holder = (HistoryHolder) tag;
+        } else if (itemViewType == TYPE_HEADER && tag instanceof ViewGroup) {
+            adView = (ViewGroup) tag;
         } else if (itemViewType == TYPE_ITEM) {
-            // A new history row is inflated without a parent. The holder keeps its view references
+            // A new history row, including one replacing a recycled ad row, is inflated without a
+            // parent. The holder keeps its view references
             // so later binds skip the findViewById lookups.
             holder = new HistoryHolder();
             convertView = getInflater().inflate(R.layout.item_history, null);
@@ -65,8 +70,8 @@
             convertView.setTag(holder);
 
         } else if (itemViewType == TYPE_HEADER) {
-            // Ad rows are inflated against the parent without attaching and tagged with their
-            // inner container for reuse.
+            // Ad rows, including those replacing a recycled history row, are inflated against the
+            // parent without attaching and tagged with their inner container for reuse.
             convertView = getInflater().inflate(R.layout.ad_container_item, parent, false);
             ViewGroup adContainer = convertView.findViewById(R.id.ad_container);
             adView = adContainer;
@@ -80,9 +85,10 @@
             // ====== Step 3: Data binding
             List<ExtendedBookInfo> items = this.items;
             if (null == items || 0 == items.size()) {
-                //数据被清空时直接返回
+                //数据被清空时返回空白行，不能返回null
                 AppLog.debug(TAG, "数据被清空了");
-                return null;
+                clearHistoryRow(holder);
+                return convertView;
             }
             //计算实际position
             int dataPosition = toDataPosition(position);
@@ -90,13 +96,17 @@
             // The entry is fetched by the index from toDataPosition, the same index later stored
             // on the delete button.
             ExtendedBookInfo vm = getItem(dataPosition);
-            if (null == vm || null == holder) {
-                //数据或holder为空时不填充
+            if (null == vm) {
+                //数据为空时清空复用行的旧内容，避免显示或删除上一条记录
+                clearHistoryRow(holder);
                 return convertView;
             }
 
             //装填 data->holder绑定
             holder.deleteButton.setTag(dataPosition);
+            // A row blanked by an earlier bind gets its delete button and cover back.
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.thumbnail.setVisibility(View.VISIBLE);
             // Name, genre, count, episode text and cover are all rewritten on each bind, replacing
             // what a recycled row showed.
             holder.nameText.setText(vm.title);
@@ -114,6 +124,21 @@
         return convertView;
     }
 
+    /**
+     * 清空历史行：文字置空，隐藏封面和删除按钮，并清除删除按钮上的位置tag
+     */
+    private void clearHistoryRow(HistoryHolder holder) {
+        // Texts are emptied and the cover hidden so nothing of a recycled entry stays on screen.
+        holder.nameText.setText("");
+        holder.descText.setText("");
+        holder.countText.setText("");
+        holder.episodeText.setText("");
+        holder.thumbnail.setVisibility(View.INVISIBLE);
+        // The hidden delete button cannot be tapped, and its tag no longer names a data index.
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        holder.deleteButton.setTag(null);
+    }
+
     @Override
     protected String getCacheKey() {
         return "history";
